When the remote-creator flag is on and the class loaded by name fails, the ad loader builder is lost. This happens when loading or calling that class throws, or when it hands back no binder. The code reports the failure and returns null, even though the in-process build is available and works when the flag is off. A failure on the optional path should not cost a builder the app could still get. The remote-creator path should fall back to the in-process build instead of giving up. The client version sent to both remote creators should also stay in one place.

Today the first creation method checks the zzjN flag after calling zzbbw.zza with the context. When the flag is true, it loads the class named com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl through zzq.zzb and calls zze with the wrapped context, the ad unit id, the request info and 242402000. It then turns the binder into a zzbq. If the binder is null, it returns null. If a RemoteException, NullPointerException or zzp comes up, it records the error through the two zzaw helpers under "ClientApiBroker.createAdLoaderBuilder" and also returns null. When the flag is false, it goes to zzaw's in-process creator and returns whatever zza builds.

The weakness is that the two branches are exclusive. Turning the flag on means that any trouble with the named class ends in null, and the in-process build is never tried. Nothing in those lines suggests the in-process route stops working when the flag is on; the flag only picks which route goes first. A null here probably sends the shared base class on to its other routes, such as the zzce call or the zzeu fallback, which is a weaker result than a working in-process builder.

I want the method to try the creator class first and, if that yields nothing, go on to the in-process build. To keep that readable, I split the method into three private helpers. createFromCreatorClass holds the try/catch and the error reporting exactly as they are, and returns null on failure. asAdLoaderBuilder turns an IBinder into a zzbq, or into null for a null binder, keeping the queryLocalInterface check and the zzbo proxy. createInProcess wraps the zza call. The main method then reads as a short decision: if the flag is on, try the creator class and return its builder when there is one; otherwise, or after a miss, build in process.

I considered another way to get the fallback: add the in-process call inside the catch block and after the null-binder check. That would put the same call in two places within the old nesting, and keep the odd pre-declared adLoaderBuilder variable. Returning null from one helper and deciding once in the caller is simpler. It also keeps the error reporting in the catch unchanged, so failures are still recorded before the fallback runs.

The client version 242402000 appears twice, once in the zze call and once in the zzb call on a given zzce in the second method. These two routes must agree on the version, so I move it into a private constant CLIENT_VERSION and use it in both places. The creator class name and the IAdLoaderBuilder descriptor become private constants beside it. The strings stay exactly as they are, so nothing a remote side relies on changes.

Here is one case. The flag is true and zze returns null for ad unit "unit-a". Under the present lines the method returns null. Under the new lines, createFromCreatorClass returns null, and the method returns the in-process builder that zza makes from the context, "unit-a" and the request info. In a second case, the flag is true and zzq.zzb throws zzp. Today the error is recorded and null comes back. Afterwards the error is still recorded the same way, and then the in-process builder comes back. With the flag false, both versions call zza once and return its result.

One edge case changes what a caller can observe. Today, with the flag on, this method never throws a RemoteException, because every RemoteException, NullPointerException or zzp becomes null. After the change, if the creator class fails and the in-process zza then throws a RemoteException, that exception reaches the caller, just as it already does with the flag off. I accept this because the in-process route has always let its failures through, and the base class probably already handles a RemoteException from this method, since the method declares it. I will say so in the comment on createInProcess. The comment above the flag check and the file header also describe the branches as exclusive, so both need rewording to mention the fallback.

Nothing else in the class moves. The second method keeps its arguments apart from using the constant, the third still records "native_ad" and returns a new zzeu, and the constructor and fields stay the same.

A test should pin down four things. With the flag on and a null binder, the result is the in-process builder. With the flag on and a thrown zzp, the error is reported once under "ClientApiBroker.createAdLoaderBuilder" and the in-process builder is returned. With the flag on and a working creator class, the in-process creator is never called. With the flag off, the creator class is never loaded. A last check should confirm that a local zzbq from queryLocalInterface comes back as itself rather than wrapped in a zzbo.

@@ -1,8 +1,8 @@
 /*
  * Produces a zzbq ad loader builder for one ad unit by three routes, each reading only the four
- * fields set in the constructor. The first method chooses by a flag between a class loaded by name
- * and an in-process build. The second calls zzb on a given zzce, and the third records the label
- * native_ad and returns a new zzeu.
+ * fields set in the constructor. The first method tries, when a flag is on, a class loaded by name
+ * and falls back to an in-process build whenever that class yields no builder. The second calls zzb
+ * on a given zzce, and the third records the label native_ad and returns a new zzeu.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -18,6 +18,10 @@
 import com.google.android.gms.internal.ads.zzbtq;
 
 final class Wwwwwwwwwwwwwwwwwwwwwwwww extends Wwwwwwwwwwwwwwwwwwww {
+    private static final int CLIENT_VERSION = 242402000;
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl";
+    private static final String BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
     final Context context;
     final String adUnitId;
     final zzbom requestInfo;
@@ -32,42 +36,51 @@
 
     @Override // com.google.android.gms.ads.internal.client.Wwwwwwwwwwwwwwwwwwww
     public final Object Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
-        zzbq adLoaderBuilder = null;
         zzbbw.zza(this.context);
-        // zzbbw.zza runs first with the context; then a true zzjN flag selects the class named
-        // below, and a false one selects the in-process build in the else branch.
+        // zzbbw.zza runs first with the context; then a true zzjN flag tries the class named by
+        // CREATOR_CLASS, and the in-process build runs when the flag is false or that class
+        // yields no builder.
         if (((Boolean) zzba.zzc().zza(zzbbw.zzjN)).booleanValue()) {
-            try {
-                IObjectWrapper context = ObjectWrapper.wrap(this.context);
-                IBinder binder = ((zzbr) com.google.android.gms.ads.internal.util.client.zzq.zzb(this.context, "com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl", new zzan())).zze(context, this.adUnitId, this.requestInfo, 242402000);
-                if (binder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-                // queryLocalInterface yields the object itself when it lives in this process and
-                // is a zzbq; any other binder is wrapped in a zzbo proxy, so both cases return a
-                // zzbq.
-                return queryLocalInterface instanceof zzbq ? (zzbq) queryLocalInterface : new zzbo(binder);
-            } catch (RemoteException | NullPointerException | com.google.android.gms.ads.internal.util.client.zzp e) {
-                zzaw.Wwwwwwwwwwwwwwwwwwwwwwwwwww(this.clientApi, zzbtq.zza(this.context));
-                zzaw.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(this.clientApi).zzh(e, "ClientApiBroker.createAdLoaderBuilder");
-                return null;
+            zzbq adLoaderBuilder = createFromCreatorClass();
+            if (adLoaderBuilder != null) {
+                return adLoaderBuilder;
             }
-        } else {
-            zzaw clientApi = this.clientApi;
-            Context context2 = this.context;
-            String str = this.adUnitId;
-            zzbom requestInfo = this.requestInfo;
-            // Unlike the branch above, failures here reach the caller.
-            adLoaderBuilder = zzaw.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(clientApi).zza(context2, str, requestInfo);
-            return adLoaderBuilder;
         }
+        return createInProcess();
+    }
+
+    private zzbq createFromCreatorClass() {
+        try {
+            IObjectWrapper context = ObjectWrapper.wrap(this.context);
+            IBinder binder = ((zzbr) com.google.android.gms.ads.internal.util.client.zzq.zzb(this.context, CREATOR_CLASS, new zzan())).zze(context, this.adUnitId, this.requestInfo, CLIENT_VERSION);
+            return asAdLoaderBuilder(binder);
+        } catch (RemoteException | NullPointerException | com.google.android.gms.ads.internal.util.client.zzp e) {
+            zzaw.Wwwwwwwwwwwwwwwwwwwwwwwwwww(this.clientApi, zzbtq.zza(this.context));
+            zzaw.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(this.clientApi).zzh(e, "ClientApiBroker.createAdLoaderBuilder");
+            return null;
+        }
+    }
+
+    private static zzbq asAdLoaderBuilder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(BUILDER_DESCRIPTOR);
+        // queryLocalInterface yields the object itself when it lives in this process and
+        // is a zzbq; any other binder is wrapped in a zzbo proxy, so both cases return a
+        // zzbq.
+        return queryLocalInterface instanceof zzbq ? (zzbq) queryLocalInterface : new zzbo(binder);
+    }
+
+    private zzbq createInProcess() throws RemoteException {
+        // Unlike the creator class route, failures here reach the caller.
+        return zzaw.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.clientApi).zza(this.context, this.adUnitId, this.requestInfo);
     }
 
     @Override // com.google.android.gms.ads.internal.client.Wwwwwwwwwwwwwwwwwwww
     public final Object Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(zzce remoteApi) throws RemoteException {
         Context context2 = this.context;
-        return remoteApi.zzb(ObjectWrapper.wrap(context2), this.adUnitId, this.requestInfo, 242402000);
+        return remoteApi.zzb(ObjectWrapper.wrap(context2), this.adUnitId, this.requestInfo, CLIENT_VERSION);
     }
 
     @Override // com.google.android.gms.ads.internal.client.Wwwwwwwwwwwwwwwwwwww
